The public suffix trie parser copies the whole remaining input every time it enters a node, because each recursive call receives a fresh sub-sequence running to the end of the text. On a String this makes parsing time grow with the square of the input length, and it runs every time the suffix table loads. The parser is also fragile on bad input. A truncated or corrupted trie is either silently dropped or fails with an index exception that gives no clue.

Rework the parser to walk the original text in a single pass. Malformed input should be rejected with an IllegalArgumentException naming the offset. Valid input must still produce exactly the same map.

The parser has two parts. `parseTrie` loops over top-level nodes, and `doParseTrieToBuilder` reads one node's characters up to a control character, optionally records a leaf, and then recurses into children. Each call gets its own `CharSequence`, made with `encoded.subSequence(idx, encodedLen)`, and reports how many characters it consumed relative to that slice. On current runtimes a String's `subSequence` copies the characters. So every node visit copies everything after it, and a trie of a few tens of thousands of characters gets copied again and again. The work is quadratic in the input size, and it happens once per trie at class initialisation.

The fix I prefer is to pass the original `encoded` together with an absolute `start` offset, and to slice only the node's own characters with `subSequence(start, idx)` before reversing them. That slice was taken before too, from position 0 of the per-call copy, so nothing changes for the node text itself. Only the copy of the tail goes away. The return value stays "number of characters consumed", computed as `idx - start`. Then both call sites, the top-level loop and the child loop, can keep doing `idx += ...` with unchanged meaning. I considered keeping the slicing and wrapping the input in a cheap view instead, but passing an offset is simpler and needs no new type.

Reading the code closely, the error handling is also weak, and the offset rewrite touches exactly the lines involved. There are two failure modes.

The first is a node whose characters run to the end of the input without any of `&`, `?`, `!`, `:` or `,`. The read loop then exits with `idx == encodedLen`, and `c` holds the last ordinary character. No leaf is recorded. `idx++` pushes the count one past the end, the child loop is skipped, and the node is dropped without a word. For "abc" the old code returns an empty map. It also returns a count of 4 from a 3-character slice, and that only does no harm because the top-level loop stops on `idx < encodedLen`.

The second is a list of children that is never closed. After a child returns, the loop checks `encoded.charAt(idx)` unconditionally. If the child consumed the last characters, that read is out of bounds. For "a&b,", the parent reads "a&", the child "b," consumes 2, `idx` becomes 4 on a 4-character input, and `charAt(4)` throws StringIndexOutOfBoundsException with nothing that points at the trie.

In the new code, an unterminated node is detected right after the read loop. Since a terminator is found only by `break` with `idx < encodedLen`, reaching `idx == encodedLen` means the node has no terminator. The check only runs when `start < encodedLen`, because both callers guard with `idx < encodedLen`, so `c` is never left at its initial `'\0'` when we get there. After the check, `idx++` can reach at most `encodedLen`, which also removes the off-by-one.

For children, I track a `closed` flag. I guard the terminator read with `idx < encodedLen`, set the flag when `?` or `,` is found, and throw if the loop ends without it. This also covers a node marked as having children that has none at all, because the while loop never runs and `closed` stays false.

Both failures go through one small helper that builds an IllegalArgumentException. The message has the form "Malformed public suffix trie: <what> at offset <n>", where the offset is the absolute `start` of the offending node. That is only meaningful now that offsets are absolute, which is another reason to do both changes together. IllegalArgumentException is available under GWT, so the `@GwtCompatible` annotation stays valid. I am not pulling in a preconditions helper because the file does not import one.

I need to be sure valid input behaves exactly as before. Take "a!b,c,?". The parent reads "a", sees `!`, and records "a". The child at offset 2 reads "b", sees `,`, records "ba" because the stack joins child before parent, and consumes 2. The parent then sees `c` at offset 4, which is not a terminator. The child at offset 4 records "ca" and consumes 2. At offset 6 the parent finds `?`, closes, and returns 7. Both old and new code give {a, ba, ca} with 7 consumed. The only difference is that the new code never copies "b,c,?" or "c,?".

On the malformed examples, "abc" now throws with "unterminated node at offset 0" instead of returning an empty map. "a&b," throws with "unclosed children at offset 0" instead of StringIndexOutOfBoundsException.

The stack handling stays as it is. Prefixes are still pushed at the front, removed on the way out, and joined with the empty joiner. An exception thrown mid-parse leaves the stack dirty, but that stack is created fresh per top-level node in `parseTrie` and is discarded when the exception propagates, so nothing leaks. The empty-key guard on leaves is untouched as well. The data the parser reads is probably a generated constant, so well-formed tables keep loading unchanged, and the new exceptions can only show up if that data is corrupted.

Tests should pin down several things. Single- and multi-level valid tries, including the ":" and "," types, should give the same entries as before, and consecutive top-level nodes should parse too. Empty input should give an empty map. Input without any terminator should be rejected with offset 0. A parent whose children run off the end should be rejected. A nested unclosed list should report the inner node's absolute offset rather than 0, which shows the offsets are absolute. A large generated trie should parse in time that grows linearly.

@@ -20,8 +20,7 @@
     int encodedLen = encoded.length();
     int idx = 0;
     while (idx < encodedLen) {
-      idx += doParseTrieToBuilder(Lists.<CharSequence>newLinkedList(), encoded.subSequence(idx,
-          encodedLen), builder);
+      idx += doParseTrieToBuilder(Lists.<CharSequence>newLinkedList(), encoded, idx, builder);
     }
     return builder.build();
   }
@@ -31,14 +30,17 @@
    * 
    * @param stack The prefixes that preceded this node's character. An empty string pushed onto this
    *     stack represents the current node's character.
-   * @param encoded The serialized trie.
+   * @param encoded The whole serialized trie. It is never copied; nodes are located by offset.
+   * @param start The offset in {@code encoded} at which this node begins.
    * @param builder A builder that accumulates the entries in the trie.
-   * @return the number of characters consumed
+   * @return the number of characters consumed, counted from {@code start}
+   * @throws IllegalArgumentException if the node is not terminated or its children are not closed
+   *     before the end of {@code encoded}
    */
   private static int doParseTrieToBuilder(List<CharSequence> stack, CharSequence encoded,
-      ImmutableMap.Builder<String, PublicSuffixType> builder) {
+      int start, ImmutableMap.Builder<String, PublicSuffixType> builder) {
     int encodedLen = encoded.length();
-    int idx = 0;
+    int idx = start;
 
     char c = '\0';
 
@@ -50,7 +52,12 @@
       }
     }
 
-    stack.add(0, reverse(encoded.subSequence(0, idx)));
+    if (idx == encodedLen) {
+      // The input ran out before this node's terminating character.
+      throw malformed("unterminated node", start);
+    }
+
+    stack.add(0, reverse(encoded.subSequence(start, idx)));
     if (c == '!' || c == '?' || c == ':' || c == ',') {
       // This is a leaf.
       String key = PREFIX_JOINER.join(stack);
@@ -62,18 +69,29 @@
 
     // If the node has children, parse them recursively.
     if (c != '?' && c != ',') {
+      boolean closed = false;
       while (idx < encodedLen) {
-        idx += doParseTrieToBuilder(stack, encoded.subSequence(idx, encodedLen), builder);
+        idx += doParseTrieToBuilder(stack, encoded, idx, builder);
 
-        if (encoded.charAt(idx) == '?' || encoded.charAt(idx) == ',') {
+        if (idx < encodedLen && (encoded.charAt(idx) == '?' || encoded.charAt(idx) == ',')) {
           // This is the end of the children.
           idx++;
+          closed = true;
           break;
         }
       }
+      if (!closed) {
+        // The input ran out before the list of children was closed.
+        throw malformed("unclosed children", start);
+      }
     }
     stack.remove(0);
-    return idx;
+    return idx - start;
+  }
+
+  private static IllegalArgumentException malformed(String problem, int offset) {
+    return new IllegalArgumentException(
+        "Malformed public suffix trie: " + problem + " at offset " + offset);
   }
 
   private static CharSequence reverse(CharSequence s) {
